The Wi-Fi shortcut on the lock screen does nothing a user can see. Tapping it only writes the connection info and saved networks to the debug log, and the component never learns whether Wi-Fi is on or off. It should work as a real switch: a tap turns Wi-Fi off if it is on and on if it is off. Where the platform no longer lets apps switch Wi-Fi, the tap should open the system Wi-Fi settings instead. The component should also track the current Wi-Fi state, so the lock screen can show whether Wi-Fi is on.

Right now `launch()` only calls `getWifiStatus()`. That method reads `wifi.getConnectionInfo()` and `wifi.getConfiguredNetworks()` and passes both to `LinkuryLog.d`. `init()` fetches the `WifiManager` from the activity. `onStart()`, `refreshNotification()` and `destroy()` are empty. So the component has a handle on the Wi-Fi service but never acts through it, and never remembers any state. A lock-screen shortcut named Wi-Fi that does nothing when tapped is the gap I want to close.

The main behaviour is a toggle in `launch()`. I keep the `getWifiStatus()` call as it is, so the diagnostic logging still happens, and add a call to a new private `toggleWifi()` after it. `toggleWifi()` asks `wifi.getWifiState()` for the live state rather than trusting a cached value. A stale cache could make a tap do the opposite of what the user expects. If the state is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, a previous switch is still in progress, so I log and return. Issuing another `setWifiEnabled` then would flip the radio back and forth on a double tap. Otherwise the target is "on" unless the state is exactly `WIFI_STATE_ENABLED`. That means `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` both lead to enabling, which seems the right reading of an unknown radio.

On newer platform levels, `setWifiEnabled` probably returns false for ordinary apps and does nothing. I do not want the tap to fail silently there. When the call returns false, I start an activity with `Settings.ACTION_WIFI_SETTINGS` from the held `activity`, so the user lands where they can flip the switch themselves. I considered the newer settings panel action. It only exists on recent levels and would need a version check, while the plain Wi-Fi settings action works everywhere. Since `activity` is an `Activity`, no new-task flag is needed.

For the state, I add an int field `wifiState` that starts at `WifiManager.WIFI_STATE_UNKNOWN`. `init()` sets it from `wifi.getWifiState()` right after it obtains the manager. A public `isWifiEnabled()` returns true only when `wifiState` equals `WIFI_STATE_ENABLED`. The lock screen can call this to draw the shortcut as on or off. It has to be public to be useful. It is a new method on the class, not on `ILockScreenComponent`, so the interface and its other implementers stay untouched.

Keeping `wifiState` current needs more than a read in `init()`, because Wi-Fi can change from anywhere. In `onStart()` I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`. Its `onReceive` copies `EXTRA_WIFI_STATE` into `wifiState`, defaulting to `WIFI_STATE_UNKNOWN`, and logs the new value. That action is probably delivered sticky, so registering should also hand over the current state at once. `refreshNotification()` also re-reads `wifi.getWifiState()` when `wifi` is set, so an explicit refresh from the host does not depend on a broadcast having arrived.

The singleton shape needs care here. `getInstance` keeps one `WiFiComponent` and overwrites `instance.activity` on each call. If I registered on `activity` and later unregistered on whatever `activity` is by then, a second `getInstance` call with a different activity would make `unregisterReceiver` throw. The first activity would also leak through the receiver. So I register on `activity.getApplicationContext()` and store that context in a new `receiverContext` field. `destroy()` unregisters on exactly that context.

`onStart()` returns early when `wifiStateReceiver` is already set, so repeated starts cannot stack up duplicate registrations. `destroy()` wraps the unregister in a catch for `IllegalArgumentException`, which the platform throws for a receiver it does not know. It then clears both fields, so a later `onStart()` registers afresh. An unmatched `destroy()`, one without a prior `onStart()`, sees a null receiver and does nothing, the same as the empty body today.

After a successful `setWifiEnabled(enable)`, I set `wifiState` to `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` straight away. A redraw between the tap and the broadcast then does not show the old state as settled. The receiver replaces that value once the system finishes. If the switch fails on the system side, the broadcast reports the real outcome, so this early value cannot get stuck.

As an example, take a device with Wi-Fi on and a platform that still allows the switch. Today a tap logs the `WifiInfo` and the saved networks, and the radio stays on. With the new code, the same logging happens. Then `getWifiState()` returns `WIFI_STATE_ENABLED`, `enable` is false, `setWifiEnabled(false)` returns true, and `wifiState` becomes `WIFI_STATE_DISABLING`. Shortly after, the receiver sets it to `WIFI_STATE_DISABLED`, and `isWifiEnabled()` returns false. On a platform that refuses the call, the same tap logs, gets false from `setWifiEnabled`, and opens the Wi-Fi settings screen. `wifiState` stays `WIFI_STATE_ENABLED`.

A second example: Wi-Fi is mid-way through turning on. `getWifiState()` returns `WIFI_STATE_ENABLING`, so the tap logs "Wifi is changing state, ignoring toggle" and changes nothing. Today the same tap would only have logged the status.

There are things outside the class to confirm. Switching Wi-Fi needs the CHANGE_WIFI_STATE permission in the manifest, which probably is not declared yet, because nothing requested it before. Without it, `setWifiEnabled` throws a `SecurityException` instead of returning false, and that still has to be checked. `getWifiState()` itself needs ACCESS_WIFI_STATE, which `getConnectionInfo()` already relies on. The host presumably calls `init()` before `launch()`, as `getWifiStatus()` already assumes when it dereferences `wifi`, so I add no guard there.

A test should pin down the toggle direction for each of the four stable and transitional states. It should check that a transitional state makes no call to `setWifiEnabled`, and that a false return starts an intent with the Wi-Fi settings action. It should also confirm that `onStart()` twice followed by `destroy()` unregisters exactly once, on the application context. Finally, a simulated `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` should make `isWifiEnabled()` return true.

@@ -1,12 +1,15 @@
 package com.dorvano.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.dorvano.interfaces.ILockScreenComponent;
 import com.dorvano.util.LinkuryLog;
@@ -20,6 +23,9 @@
 	private int position;
 	private String appName;
 	private WifiManager wifi;
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	private BroadcastReceiver wifiStateReceiver = null;
+	private Context receiverContext = null;
 	private static volatile WiFiComponent instance = null;
 
 	private WiFiComponent() {		
@@ -40,6 +46,7 @@
 	@Override
 	public void init() {
 		wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		wifiState = wifi.getWifiState();
 	}
 
 
@@ -50,6 +57,7 @@
 	@Override
 	public void launch() {
 		getWifiStatus();
+		toggleWifi();
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +65,15 @@
 	 */
 	@Override
 	public void destroy() {
+		if (wifiStateReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(wifiStateReceiver);
+			} catch (IllegalArgumentException e) {
+				LinkuryLog.d("Wifi state receiver was not registered");
+			}
+		}
+		wifiStateReceiver = null;
+		receiverContext = null;
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +89,21 @@
 	 */
 	@Override
 	public void onStart() {
+		if (wifiStateReceiver != null) {
+			return;
+		}
+		// Register on the application context, the held activity may be replaced by getInstance
+		receiverContext = activity.getApplicationContext();
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				LinkuryLog.d("Wifi state changed to " + wifiState);
+			}
+		};
+		receiverContext.registerReceiver(wifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +111,9 @@
 	 */
 	@Override
 	public void refreshNotification() {
+		if (wifi != null) {
+			wifiState = wifi.getWifiState();
+		}
 	}
 
 	private void getWifiStatus() {
@@ -95,6 +130,32 @@
         }
     }
 
+	/**
+	 * Returns true when Wi-Fi is switched on, as last reported by the system.
+	 */
+	public boolean isWifiEnabled() {
+		return wifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	private void toggleWifi() {
+		int state = wifi.getWifiState();
+		if (state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_DISABLING) {
+			// A previous switch is still in progress, ignore this tap
+			LinkuryLog.d("Wifi is changing state, ignoring toggle");
+			return;
+		}
+		boolean enable = state != WifiManager.WIFI_STATE_ENABLED;
+		if (wifi.setWifiEnabled(enable)) {
+			wifiState = enable ? WifiManager.WIFI_STATE_ENABLING
+					: WifiManager.WIFI_STATE_DISABLING;
+			return;
+		}
+		// Newer platforms no longer let apps switch Wi-Fi, send the user to the settings
+		LinkuryLog.d("Unable to switch Wifi, opening Wi-Fi settings");
+		activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorvano.interfaces.ILockScreenComponent#getEventCount()
 	 */
